ResourceModel sends its nested ParamsBean through writeParcelable and reads it back with readParcelable and a class loader. This stores a class name in every node of a resource tree and has the reader look that class up by name. The type is already fixed by the field, so none of this is needed, and the single-argument loader form of readParcelable is deprecated on current Android. The nested settings should be written and read directly as ParamsBean, with null still surviving the round trip. Every field a receiver reads back must stay the same.

Each node in a resource tree writes its seven scalar fields and then hands params to dest.writeParcelable(this.params, flags). On the reading side, the Parcel constructor calls in.readParcelable(ParamsBean.class.getClassLoader()). The comment next to the write says this openly: writeParcelable stores the nested object's class name ahead of its fields, so that readParcelable can find ParamsBean.CREATOR again when it reads.

That name lookup does nothing useful here. The field is declared as ParamsBean, so the reader already knows the class it will get. The generic Parcelable path is meant for fields whose runtime type can vary. For a fixed type it costs a string holding the full nested class name in every node that carries params, plus a class resolution through a loader in every node with params that is read back. Trees travel with writeTypedList, which recurses into each child's writeToParcel. So the cost grows with the number of nodes, and a deep menu tree pays it over and over.

The second problem is the idiom. The one-argument readParcelable(ClassLoader) is deprecated in recent Android releases in favour of a form that also takes the expected class. That replacement only exists on the newest API levels, and I have no assurance about this app's minimum SDK. Moving to it would either break older devices or need a version branch just for this one field. I don't think that is the right fix for a field whose type never varies.

The clearer idiom is the one Android itself uses for typed objects. Write an int presence marker, 1 or 0, then the object's own fields when it is present. Read the marker back and, if it is set, call the known CREATOR directly. Parcel.writeTypedObject and readTypedObject do exactly this, but they need API 23. I'd rather not depend on that either, for the same reason. So I'll put a small private static pair inside ParamsBean, writeNullable and readNullable, that produces the same layout by hand. If the minimum SDK ever allows it, switching to the platform calls later gives an identical byte stream.

I put the helpers on ParamsBean rather than on ResourceModel because they are about how ParamsBean sits inside a containing object. They sit next to its CREATOR and its writeToParcel, which they call. Private access is enough, since a Java outer class can reach private members of its nested class. That way ParamsBean gets no new public or package-level surface. ParamsBean's own writeToParcel and its Parcel constructor stay exactly as they are. The three strings are still written and read in the same order.

Here is how it looks with a child node whose params has isLogin "1", isDomain "1" and isBinding null. Today, after the node's seven scalars, the parcel holds the nested class name string, then "1", "1" and a null string. Reading it back means resolving that name through the loader before the three strings come back. With the new code, the parcel holds the int 1, then "1", "1" and the null string. The reader sees 1 and passes straight to ParamsBean.CREATOR.createFromParcel, which yields the same three values. For a root node whose params is null, today's write records a null class name, which readParcelable turns into null. The new write is a single int 0, and readNullable returns null without touching CREATOR. Either way the receiver ends up with the same field values it gets now.

The read order has to stay in step with the write order, because a Parcel has no field names. The call sits in exactly the slot where readParcelable sits now, between until and the child list. On the write side it replaces writeParcelable at the same position, before writeTypedList. createTypedArrayList and writeTypedList are untouched, so children are still read through ResourceModel.CREATOR. A null child list still reads back as null. Since each child runs the same writeToParcel and constructor, the new params layout applies the same way at every depth.

Dropping the class name has one consequence to weigh. writeParcelable would rebuild a subclass of ParamsBean if one were stored in params, and the direct CREATOR call always builds a plain ParamsBean. ParamsBean is not final, so this is a real difference in principle. As far as I know, though, the program only creates plain beans: TransUtils builds them and fills in the three flags, and tests set params from TransUtils. I still have to check that no subclass exists anywhere before I rely on that. The flags argument is passed through to ParamsBean.writeToParcel just as writeParcelable passed it.

The format change itself is safe because Parcel data is not a storage format. It lives only in memory or in a binder transaction between the sending and receiving sides of the same build. Nothing should be writing these bytes to disk. There is one path where ParamsBean travels alone: LoginActivity reads it from an intent extra with getParcelableExtra("ParamsBean"). That goes through Bundle's generic Parcelable handling and ParamsBean's own CREATOR, not through ResourceModel. It keeps the class name and is unaffected, since I'm not changing ParamsBean's writeToParcel or its constructor.

Two comments would become false and need correcting. The constructor's doc says params is rebuilt using the class's loader and that readParcelable returns null. The comment in writeToParcel explains the class name that writeParcelable records. The file header only says ParamsBean is itself Parcelable, and I'll extend it to say the bean is written in place behind a presence marker. The comment about writeTypedList recursing down the tree stays accurate.

A test should do a Parcel round trip, which needs an Android runtime such as Robolectric or an instrumented test, because Parcel is not plain Java. It should write a small tree in which the root has null params and a child has params with a mix of "1" and null values. Then it should reset the data position, read the tree back through ResourceModel.CREATOR, and check every scalar, every params field and the child count. It should also confirm that the reader consumed exactly what the writer produced, by comparing dataPosition with dataSize after the read. That would catch any drift between the marker that is written and the one that is read.

Nothing else in the class needs to move. The getters and setters, both public constructors and both CREATOR fields keep their names and behaviour. Every caller, from the adapters reading getIcon and getUntil to TransUtils walking getResChildren, gets the same values as today.

@@ -4,7 +4,7 @@
  * the scalar fields, then the nested ParamsBean, then the child list, and the Parcel constructor
  * reads them back in that order. Writing each child goes back through writeToParcel, so a tree of
  * any depth is flattened one node after another. ParamsBean is itself Parcelable and carries three
- * string settings.
+ * string settings; inside a node it is written in place behind a presence marker, not by class name.
  */
 package com.calderio.qjcode.ui.model;
 
@@ -46,8 +46,8 @@
 
     /**
      * The read order must match writeToParcel exactly, since a Parcel stores values without names.
-     * params is rebuilt through ParamsBean's CREATOR using that class's loader, and readParcelable
-     * returns null where null was written. createTypedArrayList reads the child count and then one
+     * params is rebuilt straight through ParamsBean.CREATOR after a presence marker, with no class
+     * name lookup, and comes back null where null was written. createTypedArrayList reads the child count and then one
      * ResourceModel per child, and returns null if the list was null when written.
      */
     protected ResourceModel(Parcel in) {
@@ -58,7 +58,7 @@
         this.resIcon = in.readString();
         this.value = in.readString();
         this.until = in.readString();
-        this.params = in.readParcelable(ParamsBean.class.getClassLoader());
+        this.params = ParamsBean.readNullable(in);
         this.resChildren = in.createTypedArrayList(ResourceModel.CREATOR);
     }
 
@@ -88,9 +88,9 @@
         dest.writeString(this.resIcon);
         dest.writeString(this.value);
         dest.writeString(this.until);
-        // writeParcelable records the nested object's class name before its fields, which
-        // readParcelable needs to find ParamsBean.CREATOR on the way back.
-        dest.writeParcelable(this.params, flags);
+        // params goes in place: a presence marker, then its three strings, so the reader calls
+        // ParamsBean.CREATOR directly instead of resolving a class by name.
+        ParamsBean.writeNullable(dest, this.params, flags);
         // writeTypedList writes the size and then each child's own fields, recursing down the
         // tree; a null list is written as a marker that reads back as null.
         dest.writeTypedList(this.resChildren);
@@ -202,6 +202,29 @@
             }
         };
 
+        /**
+         * Writes bean in place for a containing object: 1 followed by its fields, or 0 for null.
+         * This is the same layout as Parcel.writeTypedObject, without recording a class name.
+         */
+        private static void writeNullable(Parcel dest, ParamsBean bean, int flags) {
+            if (bean == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            bean.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeNullable wrote: null after 0, otherwise a bean built by CREATOR.
+         */
+        private static ParamsBean readNullable(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return CREATOR.createFromParcel(in);
+        }
+
         @Override
         public int describeContents() {
             return 0;
